A note or reminder saved while offline is shown in the UI with a local id that is meant to be negative, so that it stays apart from notes that came from the server. For about half of all clock values that id comes out positive instead, and two notes saved at the same clock reading get the same id. Every note stored on the phone should get a negative id, and ids given out close together while the app is running should never repeat, even if the phone's clock is set back. Saved text, messages and online saving stay as they are.

When the repository answers with Success and its data is true, the code builds a ClassNote itself and patches it into the state, without a reload. The first argument of that ClassNote is the note's id, computed as -System.currentTimeMillis().toInt(). The minus sign can only have one sensible purpose: to put locally made notes on the other side of zero from notes that already have a real id. Server ids are probably positive, which makes the sign the natural dividing line.

The expression does not keep that promise. The call to toInt() binds first, so the current time, which is far too large for an Int, is reduced to its low 32 bits and read as a signed number. Only then is it negated. Whenever bit 31 of the time is set, the truncated value is already negative and the minus turns it positive. That bit flips every 2^31 milliseconds, a little under 25 days, so the app alternates between long stretches of correct ids and equally long stretches of wrong ones.

Two concrete clock values show it. At 1750000000000 the low 32 bits are 1948310528, which fits in a positive Int, and the id becomes -1948310528 as intended. At 1700000000000 the low 32 bits read as -807049216, and the id becomes 807049216, a perfectly ordinary positive number. Nothing fails at that moment, which is what makes the fault easy to overlook: the note is simply filed under an id from the wrong half of the range. A collision with an actual server note is unlikely on any given day, but any code that tells local notes by their sign would be wrong for weeks at a time.

There is a second weakness in the same expression. The id depends on the clock alone, so two notes created at the same reading share an id. Within one millisecond that is improbable, but a phone's clock can also be moved back, by the user or by time synchronisation, and then a reading that was already used can come round again. If a list on screen is keyed by note id, which I still have to check, a repeated id is the kind of thing that breaks it. Since I am replacing the id calculation anyway, it makes sense for the replacement to hold on both counts.

The smallest repair for the sign would be to take the remainder before narrowing and negate afterwards, in place. That fixes the range but leaves the repeats. Masking off the sign bit has the same limit, and it can also yield zero, which is not negative. A bare counter starting at -1 would give unique negative ids within one run, but it begins again at -1 after every restart, and notes still waiting from an earlier run may already carry small negative ids if they are stored with them. Keeping the clock as the base avoids that, and it stays close to what the code does today.

So I combine the two. A private AtomicLong, lastLocalTick, remembers the tick used for the last local id. nextLocalNoteId takes whichever is larger, the current time or the previous tick plus one, and publishes it with compareAndSet, trying again if another caller got there first. Normally the tick is just the clock. When the clock repeats a value or goes backwards, the tick moves on by one, and the ids keep moving until the clock catches up. I use a plain compareAndSet loop rather than updateAndGet because the latter needs a newer Android API level, and I do not know the minimum this app supports.

The mapping from tick to id sits in its own small function, localIdForTick. It takes the remainder of the tick by LOCAL_ID_RANGE, which is Int.MAX_VALUE as a Long, and subtracts that from -1 while still in Long arithmetic. The remainder runs from 0 to Int.MAX_VALUE - 1, so the result runs from -1 down to -Int.MAX_VALUE and the final toInt() never loses anything. Zero and positive values cannot come out.

With the same inputs, 1700000000000 leaves a remainder of 1340435223 and gives -1340435224 in place of 807049216. For 1750000000000 the remainder is 1948311342 and the id is -1948311343, still negative though not the same number as before. If a second note is saved while the clock still reads 1750000000000, the present expression returns -1948310528 again, whereas the new one moves to the next tick and returns -1948311344.

Some limits are worth stating. An Int cannot hold a full millisecond timestamp, so ids wrap round: two ticks exactly Int.MAX_VALUE apart map to the same id. Uniqueness therefore holds for ticks closer together than that, which is ample for notes waiting to be sent. A clock set before 1970 is harmless too, because lastLocalTick starts at zero and the first tick is then at least 1, so the remainder is never taken of a negative number. After a restart the memory of the last tick is gone and only the clock separates the new ids from the old ones, just as it does now.

Nothing changes for callers. ClassSessionViewModel creates NoteSaver with the same six arguments as before, and the note still receives the trimmed text, the current user id and true after its id. The comment beside the note describes the old calculation, so it has to be rewritten, and the overview at the top of the file is a good place to say what a local id guarantees. The one thing I would still look for is other code that derives a local id with the old expression and expects it to match; the millisecond is read at the moment of the call, so such a match would probably never have been reliable.

A test can exercise localIdForTick directly, which is why I make it internal rather than private. It should pin 1700000000000 to -1340435224, since that input gives a positive id today, and check the edges: a tick of 0 gives -1, Int.MAX_VALUE - 1 gives -Int.MAX_VALUE, and Int.MAX_VALUE wraps to -1. A second test could save two notes offline in quick succession and assert that both ids in the state are negative and differ from each other.

@@ -3,6 +3,9 @@
  * match the outcome. NoteSaver is the suspend lambda that runs saveNote inside a coroutine scope.
  * On success, onSaved runs first. After that the code either patches the state locally or reloads
  * from the repository and retries pending work.
+ *
+ * A note that is patched in locally has no server id yet. It gets a local one that is always
+ * negative and does not repeat an id handed out shortly before.
  */
 package app.attendance
 
@@ -11,9 +14,16 @@
 import app.school.model.Failure
 import app.school.model.SessionStudent
 import app.school.model.Success
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// How many local ids there are. They run from -1 down to -LOCAL_ID_RANGE and then start over.
+private const val LOCAL_ID_RANGE = Int.MAX_VALUE.toLong()
+
+// The tick behind the last local id handed out, or zero before the first one.
+private val lastLocalTick = AtomicLong()
 
 internal suspend fun ClassSessionViewModel.saveNote(
     studentId: Int?,
@@ -43,9 +53,10 @@
             // A true data value takes the offline path. The note is patched into the state locally
             // and the stored-on-phone message is shown, with no reload.
             if (result.data) {
-                // The id is the negated current time in milliseconds, cut down to an Int.
+                // The negative id keeps this note apart from the ones that came from the server.
+                // It is taken once, before the update, so a repeated update keeps the same id.
                 val note = ClassNote(
-                    -System.currentTimeMillis().toInt(),
+                    nextLocalNoteId(),
                     text.trim(),
                     ClassSessionViewModel.currentUserId(),
                     true
@@ -99,6 +110,32 @@
     }
 }
 
+/**
+ * Returns the id for a note that exists only on this phone so far.
+ *
+ * The id follows the clock, so that ids from an earlier run of the app are unlikely to come back.
+ * If the clock stands still or is set back, the tick still moves on by one, so two notes saved in
+ * the same run do not share an id.
+ */
+private fun nextLocalNoteId(): Int {
+    while (true) {
+        val previous = lastLocalTick.get()
+        val tick = maxOf(System.currentTimeMillis(), previous + 1)
+        // Another save may have taken this tick in the meantime. Then try again with a later one.
+        if (lastLocalTick.compareAndSet(previous, tick)) {
+            return localIdForTick(tick)
+        }
+    }
+}
+
+/**
+ * Maps a tick, which must not be negative, to an id between -1 and -[LOCAL_ID_RANGE].
+ *
+ * The remainder is taken while the value is still a Long. Cutting a time in milliseconds down to
+ * an Int first can flip its sign, and negating it would then give a positive id.
+ */
+internal fun localIdForTick(tick: Long): Int = (-1L - tick % LOCAL_ID_RANGE).toInt()
+
 /** Runs [saveNote] for ClassSessionViewModel.sendMessage. */
 class NoteSaver(
     private val studentId: Int?, private val session: ClassSession, private val viewModel: ClassSessionViewModel,
